The loading overlay in the web view screen has no time limit. If the first page never finishes loading and reports no error, the spinner stays up forever and the user gets no way out. The page can remove the overlay with "closeloading", but it cannot bring it back for work it does on its own.

Wanted:
- The initial load gives up after a limit, 30 seconds by default. The host can override it with an optional "loadingTimeout" argument in milliseconds.
- When it gives up, the screen shows the existing load-failed dialog.
- The page can send "showloading" with an optional timeout. On expiry its callback function is told the overlay timed out.

The overlay at the moment has exactly two ways to disappear: onPageFinished calls hideLoading, and the page's "closeloading" message calls it too. hideLoading hides both overlay views and, if loadingTimer is set, cancels and clears it. The field carries a CountDownTimer type and a comment saying it is cancelled and cleared by hideLoading, but it appears never to be started, so the cancellation branch is probably dead today. That is the gap. The hook for a time limit is already wired into the hide path, but the start side is missing.

The consequence is easy to state. Suppose the server accepts the connection and then never sends the page. onReceivedError does not fire, because there is no error yet. onPageFinished does not fire, because nothing finished. The user sits behind the GIF spinner indefinitely, and the only escape is leaving the screen by hand. The load-failed dialog already leads to the host's onLoadFailed, and that is exactly the exit a stuck load should take, so the timeout should end in showLoadFailedDialog rather than in something new.

The second half of the same need comes from the message protocol. The page can hide the overlay with "closeloading", and that case runs hideLoading and then calls the page's function with no arguments. There is no matching way to show it again. A page that does a long operation of its own, such as a search step or a server round trip, has to draw its own spinner or show nothing. A "showloading" action gives the page the reverse of "closeloading" over the same overlay and the same timer. If the page forgets to close it, the timer keeps the user from being locked out.

I want one owner for the overlay state, so I introduce a showLoading counterpart to hideLoading. It makes both views visible and replaces any running timer. It also records whether the overlay covers a main-frame load or a page request, and which page function and message id to notify on expiry. The timer is a CountDownTimer whose interval equals its duration, because ticks are irrelevant here; only onFinish matters. onFinish clears loadingTimer before acting, so a later hideLoading does not cancel an already finished timer. A timeout of zero or less starts no timer at all. That gives the host and the page a way to keep the old "until closed" behaviour.

The cancellation part of hideLoading moves into a small helper that also forgets the stored timeout function and id. showLoading needs exactly that reset before arming a new timer, and onDestroyView needs it without touching the views. hideLoading stays the single call sites' entry point and keeps its behaviour: it hides both views and stops the timer. The only difference is that it now also drops the pending timeout target. Without that, a "closeloading" followed by nothing would still hold on to a stale function name.

On expiry, a helper checks that the fragment is still added and still has a view, because the timer runs on the main looper and can outlive either. It copies the stored target, hides the overlay, and then branches. For the initial page it shows the load-failed dialog. For a page request it calls the stored function as function('id', {'status' : {'succeed' : false,'code' : 'timeout'}}). That is deliberately the same quoting and status shape the file download reply already uses for its failure case, so pages can reuse their handler. If the page gave no function, the overlay simply goes away.

I considered calling webView.stopLoading before the dialog on a page timeout. I leave it out. The dialog is non-cancelable and hands off to the host anyway, so a page that finishes late only hides an already hidden overlay. Stopping the load might also produce extra WebViewClient callbacks that I would then have to reason about against a second dialog.

The main-frame error path needs care, because it now competes with the timer. Today onReceivedError shows the dialog for a main-frame failure, and the timer would later fire and show a second one if onPageFinished were slow to arrive. So the error branch calls hideLoading first and then shows the dialog. Hiding the overlay there changes nothing visible, since the dialog covers the screen and onPageFinished would hide it shortly after anyway. onPageFinished itself keeps calling hideLoading. Its comment should say that this also cancels any timer, including one the page armed. A page that sends "showloading" and then navigates will therefore have that request silently cleared when the new page finishes, which I think is right.

For the initial load, the timer is armed in onCreateView immediately before webView.loadUrl(url). The comment on onCreateView already stresses the ordering of setup and load, and arming after the load call would leave a gap for nothing. The duration comes from an optional "loadingTimeout" long argument read right after the url. I use containsKey plus getLong with the default, so a host that passes nothing gets 30 * 1000 ms. Bundle.getLong returns the default for a value stored under another type, so a wrongly typed argument degrades to the default rather than crashing. MainActivity creates the fragment and probably sets only "url" and perhaps "cookieData", so its behaviour stays the same apart from gaining the 30-second limit.

The "showloading" case reads param.timeout with getLong when param has it, and otherwise falls back to the page timeout. A non-numeric timeout throws JSONException, which the existing outer catch logs. In that case nothing is shown and the trailing "script" callback is not run, which matches how "statusbar" already behaves with bad param. The callback function is optional. Whenever the case completes without throwing, the generic "script" step after the switch still runs. The latest show request wins: if the page sends "showloading" while the initial page timer is still running, the page's timeout replaces the page-load one. I accept that, because the page is evidently running and able to send messages.

Concrete cases, current versus new. A host opens the fragment with url pointing at a server that stalls. Today the overlay stays up with no end. With the change, after 30000 ms the overlay is hidden, the load-failed dialog appears, and its OK calls host.onLoadFailed. A page sends {"action":"showloading","param":{"timeout":5000},"callback":{"function":"onLoadTimeout"},"id":"3"}. Today that action falls through the switch and does nothing. With the change the overlay reappears, and if no "closeloading" arrives within 5000 ms the page runs onLoadTimeout('3', {'status' : {'succeed' : false,'code' : 'timeout'}}). If "closeloading" arrives first, the timer and the stored function are cleared, and only the close callback runs.

onDestroyView is the other place that has to change. A timer left running after the view is gone would reach into loadingImage and the WebView of a dead view hierarchy. So onDestroyView cancels the timer before calling super, and the expiry helper's own isAdded and getView checks cover any remaining race. The HostCallbacks interface stays exactly as it is, because MainActivity implements it and a new method would break that class.

A test should drive the main looper forward in time. It should check three things. First, with no onPageFinished, the load-failed dialog appears only after the configured timeout. Second, a "loadingTimeout" of 0 never triggers it. Third, "showloading" followed by "closeloading" within the limit produces no timeout call. It should also pin the exact javascript: string sent on a page timeout, since pages will match on the 'timeout' code.

@@ -78,6 +78,12 @@
  */
 public class WebViewFragment extends Fragment implements JsBridge.JsBridgeListener {
 
+    /**
+     * Overlay timeout in milliseconds used when the host passes no "loadingTimeout" argument and
+     * "showloading" carries no "timeout".
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+
     //멤버변수
     private WebView webView;
     /**
@@ -117,9 +123,24 @@
     private View loadingContainer;
     private ImageView loadingImage;
     /**
-     * Cancelled and cleared by hideLoading.
+     * Started by showLoading, cleared when it expires, and cancelled and cleared by hideLoading.
      */
     private CountDownTimer loadingTimer;
+    /**
+     * Timeout in milliseconds for the overlay shown while the first page loads, taken from the
+     * optional "loadingTimeout" argument; zero or less keeps the overlay until it is closed.
+     */
+    private long pageLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * True while the overlay covers the main-frame load, false when the page asked for it with
+     * "showloading"; decides what an expired timer does.
+     */
+    private boolean loadingForPage;
+    /**
+     * Page function told about an expired "showloading" overlay, with the message id it came with.
+     */
+    private String loadingTimeoutFunction;
+    private String loadingTimeoutId = "";
 
     //callback 선언
     private HostCallbacks host;
@@ -144,6 +165,11 @@
         // The fragment must be created with an arguments Bundle holding "url"; with no arguments
         // at all, getArguments returns null and this line throws.
         String url = args.getString("url");
+        // Optional overlay timeout in milliseconds; a value of another type falls back to the
+        // default.
+        if (args.containsKey("loadingTimeout")) {
+            pageLoadingTimeout = args.getLong("loadingTimeout", DEFAULT_LOADING_TIMEOUT);
+        }
 
         GlideRequestBuilder<GifDrawable> glideRequest = ImageLoader.with(getContext()).asGif();
         // Loads the GIF spinner into the overlay; Integer.MIN_VALUE for both sizes is Glide's
@@ -197,6 +223,9 @@
                 e.printStackTrace();
             }
         }
+        // The timer is armed before the first request, so a page that never finishes still ends
+        // in the load-failed dialog.
+        showLoading(pageLoadingTimeout, true, null, "");
         webView.loadUrl(url);
         // Supplies onShowFileChooser, which WebView needs before it will answer file inputs on the
         // page.
@@ -305,6 +334,16 @@
                         if (!(callback == null || !callback.has("function"))) {
                             webView.loadUrl("javascript: " + callback.getString("function") + "()");
                         }
+                        break;
+
+                    case "showloading":
+                        // Shows the overlay again for work the page does itself. param "timeout"
+                        // in milliseconds overrides the default, and zero or less disables the
+                        // timer. On expiry the overlay is hidden and the callback function, if
+                        // any, runs as function('id', {'status':{'succeed':false,'code':'timeout'}}).
+                        long timeout = (param != null && param.has("timeout")) ? param.getLong("timeout") : pageLoadingTimeout;
+                        String timeoutFunction = (callback != null && callback.has("function")) ? callback.getString("function") : null;
+                        showLoading(timeout, false, timeoutFunction, id);
                         break;
 
                     case "loadgps":
@@ -615,6 +654,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timer left running would reach into views that no longer exist.
+        cancelLoadingTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLowMemory() {
         // Cancelling stops any running location fix and frees its work; a new source is needed
         // because a cancelled token stays cancelled.
@@ -709,7 +755,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The overlay also goes away here, even if the page never sends "closeloading".
+            // The overlay also goes away here, even if the page never sends "closeloading", and
+            // any running timer, including one armed by "showloading", is cancelled.
             hideLoading();
         }
 
@@ -717,7 +764,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures show the dialog; failed images, scripts and other
             // subresources are ignored.
-            if (request.isForMainFrame()) showLoadFailedDialog();
+            if (request.isForMainFrame()) {
+                // The error already ends the load, so the timer must not raise a second dialog.
+                hideLoading();
+                showLoadFailedDialog();
+            }
         }
 
         @Override
@@ -1125,15 +1176,77 @@
     }
 
     /**
-     * Called from onPageFinished and "closeloading"; repeated calls just hide the views again.
+     * Shows the overlay and restarts its timer. The latest call replaces any timer still running,
+     * and a timeout of zero or less leaves the overlay up until hideLoading.
+     */
+    private void showLoading(long timeout, boolean forPage, String timeoutFunction, String id) {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        cancelLoadingTimer();
+        loadingForPage = forPage;
+        loadingTimeoutFunction = timeoutFunction;
+        loadingTimeoutId = id;
+
+        if (timeout > 0) {
+            // Only the finish matters, so the tick interval equals the whole timeout.
+            loadingTimer = new CountDownTimer(timeout, timeout) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    loadingTimer = null;
+                    onLoadingTimeout();
+                }
+            };
+            loadingTimer.start();
+        }
+    }
+
+    /**
+     * Called from onPageFinished, "closeloading", a main-frame error and an expired timer;
+     * repeated calls just hide the views again and drop any pending timeout.
      */
     private void hideLoading() {
         loadingImage.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
 
+        cancelLoadingTimer();
+    }
+
+    /**
+     * Stops the timer and forgets which page function it would have told.
+     */
+    private void cancelLoadingTimer() {
         if (loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
+        }
+        loadingTimeoutFunction = null;
+        loadingTimeoutId = "";
+    }
+
+    /**
+     * A main-frame load that outlasts its timer ends in the load-failed dialog; a "showloading"
+     * overlay only tells the page, when it gave a function.
+     */
+    private void onLoadingTimeout() {
+        // The timer may fire after the fragment is detached or its view destroyed.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        String function = loadingTimeoutFunction;
+        String id = loadingTimeoutId;
+        boolean forPage = loadingForPage;
+        hideLoading();
+
+        if (forPage) {
+            showLoadFailedDialog();
+        } else if (function != null && !function.isEmpty()) {
+            webView.loadUrl("javascript: " + function + "('" + id + "', {'status' : {'succeed' : false,'code' : 'timeout'}})");
         }
     }
 
